The bind account screen's tests only cover the happy paths of WeChat unbinding. Nothing checks what happens when the user backs out of the unbind choices, or when the unbind request cannot reach the server. A regression there could silently drop the binding or leave the progress spinner stuck. The existing WeChat tests also never check the row's state on both sides of an action: Bob's bound state before unbinding, Alice's row after a failed bind, and after her unbind. I want these paths covered so that the screen and the server always agree.

The tests open the bind account screen through the settings screen, wait until one of the "done" markers is shown, and then drive the WeChat and phone rows. For WeChat unbinding, two tests repeat the same three steps: click `bind_wx_rl`, pick item 0 of the latest alert dialog ("Unbind"), then `confirm()`. Both then wait for the "WeChat unbound" toast and check that the `wx_...` account is gone from `server.store()`.

The gaps follow from that. Every unbind in the file reaches the server and succeeds, so two paths have no test. One is the user dismissing the choices dialog without picking anything. The other is the unbind request failing.

The bind path already has a failure case. `pointAt(app, FeedFragmentTest.NO_SERVER)` followed by `onBinded` has to end the progress. The unbind path has no such case, although it is the more dangerous one: if the screen cleared the marker before the server answered, the user would see WeChat as unbound while the server still holds `wx_bob01`.

The existing checks are also one-sided. Bob's test asserts `tv_wx_done` is hidden after the unbind but never that it was shown before, so it would pass if the row were never shown at all. Alice's failed bind only waits for the progress to go away. It does not assert that the marker stayed hidden or that no `wx_al01` account appeared. Her final unbind checks the server but not the row.

I start with a small static helper holding the three unbind steps, declared `throws Exception` like the rest of the file. The two existing tests and the new failure test all need exactly that sequence, and a fourth copy of the item-0 comment would only invite drift. I considered adding a step to the shared `Steps` class instead, but the "Unbind" item index belongs to this screen, so a private helper here is the better fit.

The first new test dismisses the choices dialog. It calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is a plain `AlertDialog`. It then checks three things: `tv_wx_done` is still shown, `wx_bob01` still exists in the store, and `nextStarted(bind)` is null. Under the present lines nothing exercises this path, so a dialog whose dismissal fell through to the unbind action would go unnoticed.

The second new test points the app at `NO_SERVER`, runs the unbind and waits for `ProgressLoading.getProgressDialog()` to become null, the same way the bind-failure case does. It then asserts that the store still has `wx_bob01`, that the marker is still shown, and that the activity is not finishing. After that it points back at `server.baseUrl()` and unbinds again. The toast must come, the account must be gone and the marker hidden. That second half pins down that a failure does not leave the screen stuck, for example with a stale cached name or a dialog it refuses to reopen.

The progress is app-wide, and the existing comment warns that the main screen's loads may hide it early. So waiting for it to be null is not proof that the unbind finished. That is fine here: with no server reachable, the store can never change, so asserting `wx_bob01` is still there holds whenever it runs. The marker check holds in the same way, because whether the failure has arrived yet or not, the row should still read as bound.

Concretely, take Bob with the server unreachable. Today no test does this, so a build that hid `tv_wx_done` optimistically on confirm would pass every test. With the new test, the same build fails on `assertTrue(...tv_wx_done...isShown())` while `find("accounts", "username", "wx_bob01")` is still non-null. For Alice's failed `onBinded("al01")`, the present test passes even if the row flips to "done". The sharpened test requires the row to stay hidden and `wx_al01` to be absent until the second, reachable `onBinded` creates it. The javadoc and comments of the changed tests remain true, and no existing check is dropped or loosened; the `assertNull`/`assertFalse` lines after each unbind stay.

@@ -31,6 +31,13 @@
         return bind;
     }
 
+    /** The WeChat row of a bound account, through its "Unbind" choice and the confirmation. */
+    private static void unbindWeChat(BindAccountActivity bind) throws Exception {
+        bind.findViewById(R.id.bind_wx_rl).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Unbind"
+        confirm();
+    }
+
     @Test
     public void boundPhoneShowsAndWeChatIsNotInstalled() throws Exception {
         BindAccountActivity bind = open("alice", "alice123");
@@ -45,9 +52,8 @@
     @Test
     public void boundWeChatIsUnboundOnTheServer() throws Exception {
         BindAccountActivity bind = open("bob", "bob123");
-        bind.findViewById(R.id.bind_wx_rl).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Unbind"
-        confirm();
+        assertTrue(bind.findViewById(R.id.tv_wx_done).isShown());
+        unbindWeChat(bind);
         waitForToast("WeChat unbound");
         assertNull(server.store().find("accounts", "username", "wx_bob01"));
         assertFalse(bind.findViewById(R.id.tv_wx_done).isShown());
@@ -61,15 +67,43 @@
         pointAt(app, FeedFragmentTest.NO_SERVER);
         bind.onBinded("al01");
         waitUntil(() -> ProgressLoading.getProgressDialog() == null);
+        assertFalse(bind.findViewById(R.id.tv_wx_done).isShown()); // nothing was bound
+        assertNull(server.store().find("accounts", "username", "wx_al01"));
         pointAt(app, server.baseUrl());
         bind.onBinded("al01");
         // the accounts reload caches the user name an unbind sends; the progress is app-wide, and
         // the main screen's own loads may hide it before the reload ends
         waitUntil(() -> bind.findViewById(R.id.tv_wx_done).isShown() && "wx_al01".equals(DJCacheUtil.read("wx_username")));
-        bind.findViewById(R.id.bind_wx_rl).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Unbind"
-        confirm();
+        unbindWeChat(bind);
         waitForToast("WeChat unbound");
         assertNull(server.store().find("accounts", "username", "wx_al01"));
+        assertFalse(bind.findViewById(R.id.tv_wx_done).isShown());
+    }
+
+    @Test
+    public void dismissingTheWeChatChoicesKeepsItBound() throws Exception {
+        BindAccountActivity bind = open("bob", "bob123");
+        bind.findViewById(R.id.bind_wx_rl).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(bind.findViewById(R.id.tv_wx_done).isShown());
+        assertNotNull(server.store().find("accounts", "username", "wx_bob01"));
+        assertNull(nextStarted(bind));
+    }
+
+    /** An unbind that cannot reach the server changes nothing, and a later one still goes through. */
+    @Test
+    public void failedWeChatUnbindKeepsItBoundAndEndsItsProgress() throws Exception {
+        BindAccountActivity bind = open("bob", "bob123");
+        pointAt(app, FeedFragmentTest.NO_SERVER);
+        unbindWeChat(bind);
+        waitUntil(() -> ProgressLoading.getProgressDialog() == null);
+        assertNotNull(server.store().find("accounts", "username", "wx_bob01"));
+        assertTrue(bind.findViewById(R.id.tv_wx_done).isShown());
+        assertFalse(bind.isFinishing());
+        pointAt(app, server.baseUrl());
+        unbindWeChat(bind);
+        waitForToast("WeChat unbound");
+        assertNull(server.store().find("accounts", "username", "wx_bob01"));
+        assertFalse(bind.findViewById(R.id.tv_wx_done).isShown());
     }
 }
